The clock-direction checks only print their answer, and they only cover the instant between two readings taken inside the same call. Code that wants to know whether the wall clock went back, stood still or moved on since an earlier reading of its own has to repeat the comparison. Let callers get that answer as a value for a starting time they supply. The checks should print from the same decision, with their three lines worded as now. Each answer should rest on one later reading, because today a second reading can contradict the first.

All five clock-direction checks do the same thing. They store `System.currentTimeMillis()` in `start`, run an if chain against fresh readings of the same clock, and print one of three lines. They are void, so the finding goes to standard output and nowhere else. Code that wants to act on a clock that was set back cannot get at the answer without capturing and matching printed text, which is a poor way to ask a yes-or-no question.

The span they cover is the second limit. `start` is a local variable filled just before the comparison, so the check only ever looks at the moment between two neighbouring statements. A clock correction is far more likely to fall during a longer piece of work, and there is no way to hand in a reading taken before that work began. The useful form of the question is "which way has the clock gone since this time", with the time chosen by the caller.

The chain also has a flaw that I do not want to carry into a returned value. It reads the clock once for the less-than test and again for the equality test. The two branches therefore judge different moments, and the final else is reached whenever the first reading is not below `start` and the second is not equal to it. That is not the same as the clock having moved forward.

Take a `start` of 500. If the first reading is 500 and the second is 499, because the clock was stepped back in between, the less-than test is false, the equality test is false, and the check prints "Ok, time still moving forward". That is the wrong line for a clock that has just gone backward. With a single later reading of 500, the new code answers `STILL` and prints "Time stood still!", which is true of the two values it compared.

The milder case is an ordinary tick. With `start` at 500 and readings of 500 and then 501, the present chain prints the forward line, while the new code sees only the 500 and prints the still line. Either is defensible, but it is a difference someone watching the output could notice, so the request has to say that one later reading decides. When the single reading is 499 the backward line appears, and when it is 501 the forward line does.

For the shape of the answer I want a small enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. A boolean would lose the middle case, which the checks already treat as distinct. A signed int in the style of a comparator would keep all three, but every caller would have to remember which sign means which direction. Returning the printed sentence would make callers compare strings, which is the very thing I am trying to spare them.

Each constant carries the line that the checks print for it. The three sentences stand five times over at present, and a sixth copy of the decision beside them would be one more place to drift. With the text attached to the value, a check becomes a lookup followed by a print, and what is printed cannot disagree with what is returned. The wording stays exactly as it is, punctuation included.

I split the decision in two. `ClockDirection.between` takes both readings and only compares them, while `clockDirectionSince` takes the caller's starting time and supplies the current reading. The split matters mostly for testing, since a wall clock cannot be made to run backward on demand, but two plain numbers can be passed in any order. It also serves a caller that has already recorded both ends of a span.

Another route would be to give each of the five checks a variant that accepts a starting time. That would multiply the public methods, keep five chains alive and still return nothing. Changing the checks themselves to return the direction is also tempting, but a different return type breaks code already compiled against a void method. Leaving them void with no parameters, and putting the answer in one separate static method, avoids both problems.

The `AppMethodBeat` marks need some care. Every check brackets its body with one literal, and the new call has to sit between those two marks so the pair still surrounds the work. I do not give the new methods marks of their own: the literals are probably meant to be distinct across the program, and picking a number here without checking that would be a guess. The header comment says which methods carry no marks, so it has to name these as well.

There is a limit to what two readings can show, and the documentation should admit it. Only the net movement is visible. If a caller starts at 10000, the clock is stepped back by 2000 during five seconds of work, and the later reading is 13000, the answer is `FORWARD`, although a step did happen. Detecting that would need a monotonic clock read alongside, which is a different feature with a different contract, so I leave it out.

The starting time must also come from the same clock. A value from `System.nanoTime()` is an ordinary long and would be accepted, yet the comparison would mean nothing. I state the expected source in the comment and do not try to detect it, because no range test could tell the two apart reliably. Comparing with less-than and equality, without subtracting, also means that extreme values such as `Long.MIN_VALUE` cannot overflow into the wrong answer.

The comments in the first check need to follow the logic. One explains that the backward case arises because `currentTimeMillis` is not monotonic, and that reason now belongs on the `BACKWARD` constant. The other walks through a `start` of 500 followed by two readings of 500, which stops being true when there is only one. The summary above the method speaks of later clock reads in the plural and must become singular.

A test should pin `between` with 500 and 499, 500 and 500, and 500 and 501, expecting `BACKWARD`, `STILL` and `FORWARD`, and should hold each message to its exact text. For `clockDirectionSince`, a start of `Long.MAX_VALUE` has to give `BACKWARD` and a start of 0 gives `FORWARD` on any machine with a sensible date. For the checks, capturing standard output and asserting that exactly one of the three lines appears is as much as can be promised, since the real clock decides which.

@@ -3,7 +3,8 @@
  * loops with no shared fields, so any method can be called in any order. Each marked method passes
  * one literal to AppMethodBeat.i at its start and the same literal to AppMethodBeat.o before it
  * returns or throws, which keeps the pair matched on every exit path. The five idle loops carry no
- * marks.
+ * marks, and neither do clockDirectionSince and the ClockDirection methods, which return the answer
+ * that the clock-direction checks print.
  */
 package cn.hx.plugin.ui.timing2;
 
@@ -12,6 +13,63 @@
 import java.util.Date;
 
 public class TraceSampleB2 {
+
+    /**
+     * The way the wall clock went between an earlier reading and a later one. Each value carries the
+     * line that the clock-direction checks print for it.
+     */
+    public enum ClockDirection {
+
+        /**
+         * The later reading is below the earlier one. This happens only if the wall clock is
+         * stepped back between the two, since currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, e.g. 500 and 500 when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two currentTimeMillis readings. Only their order counts, so a gap of one
+         * millisecond gives the same answer as a gap of an hour.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Tells which way the wall clock has gone since start, which must itself come from
+     * currentTimeMillis. The clock is read once, so the answer always fits a single later moment.
+     *
+     * Only the net movement shows: a step back that is smaller than the time passed since start
+     * still gives FORWARD.
+     */
+    public static ClockDirection clockDirectionSince(long start) {
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
 
     /**
      * Static, so it needs no instance; the argument array is ignored.
@@ -53,23 +111,13 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing start with later clock reads.
+     * Prints exactly one of three lines, chosen by comparing start with one later clock read.
      */
     public void checkClockDirectionFirst() {
         AppMethodBeat.i(259);
         long start = System.currentTimeMillis();
 
-        // True only if the wall clock is stepped back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the second read was not below start and the third equals it, e.g.
-            // start 500, then reads of 500 and 500 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
         AppMethodBeat.o(259);
     }
 
@@ -111,13 +159,7 @@
         AppMethodBeat.i(289);
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
         AppMethodBeat.o(289);
     }
 
@@ -132,13 +174,7 @@
         AppMethodBeat.i(315);
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
         AppMethodBeat.o(315);
     }
 
@@ -160,13 +196,7 @@
         AppMethodBeat.i(1648);
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
         AppMethodBeat.o(1648);
     }
 
@@ -174,13 +204,7 @@
         AppMethodBeat.i(326);
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(start).getMessage());
         AppMethodBeat.o(326);
     }
 
